Formatting array values of dates, times and timestamps is spelled out separately for the delimited string and for the string array. Each version has its own handling of object arrays and of millisecond arrays with nanos, so any rule about elements has to be kept right in several places. Have both results follow a single set of element rules. Strings, null results and exceptions must stay as they are today. The string array form also runs without the lock that the delimited form holds, although both use the same pattern and calendar; it should hold that lock too.

An array value reaches this class in one of two shapes: an array of Date, Time or Timestamp objects, or a long array of epoch milliseconds, with a separate nanos array for timestamps. Two public methods turn such a value into text. format with a delimiter gives one joined string, and formatArray gives one string per element. The question they answer about each element is the same: which instant does it stand for?

Today that question is answered over and over. formatJoined has three loops for the object shape, format with a delimiter has two more for the long shape, and formatArray repeats all five with a different way of storing the result. That makes ten loops around what is really one conversion plus one call to format. The loops agree at present, but nothing makes them agree.

The timestamp rule shows why this matters. For the long shape, the instant is the stored value plus nan[i]/1000000, and that expression stands in three places: twice in the joined form, for the first and the later elements, and once in formatArray. If someone adjusts how nanos count and misses one of them, the joined string and the array of strings disagree about the same column, possibly only from the second element onward.

There is also a real difference between the two methods that has nothing to do with output. The header comment says the format methods are synchronized because they share the inherited pattern and calendar state. The delimited form is declared synchronized, but formatArray is not, although it calls the same format on the same calendar. Two threads using one instance can therefore interleave inside formatArray, and SimpleDateFormat is not safe for that.

The cause of the repetition is that conversion and presentation are mixed in each loop. Once they are apart, the shape check and the SQL type switch only have to produce dates, and each public method only has to decide how to present them. So I want one private step, toDates, that takes a DbArray and returns a Date array, with both public methods built on it.

I considered having the delimited form simply call formatArray and join the strings. It is shorter, but formatArray is public and can be overridden, so a subclass that changes it would suddenly change the joined output as well. A private conversion avoids that coupling. It also leaves the joined form free to format straight into its builder without first holding an array of strings.

The natural place for the conversion is the body that formatArray has now, since it already handles both shapes and all three types. In the object branch each case becomes a cast of the payload, with no loop. A Time array or a Timestamp array is also a java.util.Date array in Java, so no copying is needed. The result may then be the value's own array, which is fine as long as it is only read, and I will say so in the comment.

I keep the cast specific to each type on purpose. Today a TIME value that carries a plain Date array fails with a ClassCastException at the cast to a Time array. If I returned the payload as a Date array in every case, that mismatch would quietly start to print something. Casting to Time[] and Timestamp[] in their own cases keeps the exception where it is.

The null results differ between the two methods and must continue to differ. For an SQL type outside DATE, TIME and TIMESTAMP, both give null, and toDates gives null there too. For an empty array, the delimited form gives null because its variable is never assigned, while formatArray gives an array of length zero. So the joined form has to test for null or zero length, whereas formatArray tests for null only.

Take a TIMESTAMP value with longs 1000 and 2000, nanos 2500000 and 0, the pattern ss.SSS and a comma as delimiter. The present code formats new Date(1002) and new Date(2000), so the joined form gives 01.002,02.000 and formatArray gives the same two strings separately. After the change, toDates yields those same two instants and both methods print the same text. The half millisecond left in the nanos is dropped before and after.

Now take a DATE value whose long array is empty. The present joined form skips its loop and returns null, and formatArray returns an empty array. With the new code, toDates returns an empty Date array, the length test gives null for the joined form, and formatArray allocates zero strings. A nanos array that is too short still throws on indexing, because the conversion indexes it exactly as now.

For the joining itself I use a StringBuilder instead of rebuilding the string for each element. Repeated concatenation copies everything gathered so far each time, which is wasteful for long arrays. The first element starts the text and each later one is preceded by the delimiter, so two elements still give one delimiter between them. A null delimiter prints as the word null under concatenation, and append does the same, so even that odd case does not shift.

Making formatArray synchronized is the one thing a caller could notice, and only as waiting when another thread is formatting on the same instance. The monitor is reentrant, so a caller that already holds it is not blocked. Report code builds these formatters from a pattern and the symbols of a locale, with a time zone when there is one, and none of that construction is touched. The header comment needs rewording, since it describes each array method as checking the shape for itself.

Tests should pin both public methods against the same inputs: each of the three types in the object shape and in the long shape, with zero, one and several elements. They should check the timestamp sum above on the second element as well as the first, the null and empty results for each method, null for an unrelated SQL type, and the ClassCastException for a TIME value holding plain dates. A check that the two methods agree, by joining the strings of one and comparing with the other, guards the point of the work.

@@ -3,9 +3,10 @@
  * single values and as arrays. Every constructor installs a GregorianCalendar in the given or the
  * default time zone, and that calendar governs all output. Array values arrive in one of two
  * shapes: element arrays of Date, Time or Timestamp objects, or long arrays of epoch milliseconds
- * with a separate nanos array for timestamps. Each array method checks the shape first and then
- * picks a branch by the SQL type. The DbValue format methods are synchronized because they share
- * the inherited pattern and calendar state.
+ * with a separate nanos array for timestamps. One private method checks the shape, picks a branch
+ * by the SQL type and gives plain dates, and both array methods format what it returns. The methods
+ * that format a DbValue or a DbArray are synchronized because they share the inherited pattern and
+ * calendar state.
  */
 package jet.util;
 
@@ -104,56 +105,6 @@
     }
 
     /**
-     * useful on formatting arrays.
-     * It joins the formatted elements of a Date, Time or Timestamp array with the delimiter.
-     */
-    private String formatJoined(DbValue value, String delimiter) {
-        // Stays null when the array is empty or the SQL type is not DATE, TIME or TIMESTAMP, so
-        // callers can receive null rather than an empty string.
-        String ret = null;
-        Date[] date;
-        Time[] time;
-        java.sql.Timestamp[] timestamp;
-        int sqlType = value.getSqlType();
-
-        switch (sqlType) {
-            case Types.DATE:
-                date = (Date[]) ((DbArray) value).getValue();
-                for (int i = 0; i < date.length; i++) {
-                    // The first element starts the string, so the delimiter only goes between
-                    // elements, e.g. two dates with "," give "d1,d2".
-                    if (i == 0) {
-                        ret = format(date[i]);
-                    } else {
-                        ret = ret + delimiter + format(date[i]);
-                    }
-                }
-                break;
-            case Types.TIME:
-                time = (Time[]) ((DbArray) value).getValue();
-                for (int i = 0; i < time.length; i++) {
-                    if (i == 0) {
-                        ret = format(time[i]);
-                    } else {
-                        ret = ret + delimiter + format(time[i]);
-                    }
-                }
-                break;
-            case Types.TIMESTAMP:
-                timestamp = (java.sql.Timestamp[]) ((DbArray) value).getValue();
-                for (int i = 0; i < timestamp.length; i++) {
-                    if (i == 0) {
-                        ret = format(timestamp[i]);
-                    } else {
-                        ret = ret + delimiter + format(timestamp[i]);
-                    }
-                }
-                break;
-        }
-        return ret;
-    }
-
-    /**
      * Formats the value with delimiters . 
      *
      * @return A formatted string of represenatation the value.
@@ -161,55 +112,21 @@
      */
     @Override
     public synchronized String format(DbValue value, String delimiter) {
-        // Object-element arrays go to formatJoined; any other payload is taken as
-        // epoch-millisecond longs and cast to long[] below.
-        Object obj = ((DbArray) value).getValue();
-
-        if (obj instanceof Date[] ||
-                obj instanceof Time[] ||
-                obj instanceof Timestamp[]) {
-            return formatJoined(value, delimiter);
-        }
-
-        String ret = null;
-        long[] lVal;
-        long[] stampVal;
-        int[] nan;
-        int sqlType = value.getSqlType();
-
-        switch (sqlType) {
-            case Types.DATE:
-            case Types.TIME:
-                // DATE and TIME share this branch because both are stored as plain millisecond
-                // longs.
-                lVal = (long[]) ((DbArray) value).getValue();
-                for (int i = 0; i < lVal.length; i++) {
-                    if (i == 0) {
-                        ret = format(new Date(lVal[i]));
-                    } else {
-                        ret = ret + delimiter + format(new Date(lVal[i]));
-                    }
-                }
-                break;
-            case Types.TIMESTAMP:
-                stampVal = (long[]) ((DbArray) value).getValue();
-                // Nanos are kept in a parallel array and must be at least as long as the value
-                // array, or indexing throws.
-                nan = ((DbArray) value).getNanos();
-                for (int i = 0; i < stampVal.length; i++) {
-                    if (i == 0) {
-                        // Whole milliseconds are taken from the nanos and added, e.g. stamp 1000
-                        // with nanos 2500000 gives new Date(1002); digits below one millisecond
-                        // are dropped.
-                        ret = format(new Date(stampVal[i]+nan[i]/1000000));
-                    } else {
-                        ret = ret + delimiter + format(new Date(stampVal[i]+nan[i]/1000000));
-                    }
-                }
-                break;
-        }
-
-        return ret;
+        Date[] dates = toDates((DbArray) value);
+
+        // An empty array, or a SQL type other than DATE, TIME and TIMESTAMP, gives null rather
+        // than an empty string.
+        if (dates == null || dates.length == 0) {
+            return null;
+        }
+
+        // The first element starts the string, so the delimiter only goes between elements, e.g.
+        // two dates with "," give "d1,d2".
+        StringBuilder joined = new StringBuilder(format(dates[0]));
+        for (int i = 1; i < dates.length; i++) {
+            joined.append(delimiter).append(format(dates[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -280,16 +197,32 @@
      * @return A formatted array of strings
      */
     @Override
-    public String[] formatArray(DbArray value) {
+    public synchronized String[] formatArray(DbArray value) {
         // Returns null for SQL types other than DATE, TIME and TIMESTAMP; otherwise the result has
-        // one string per element, in order.
-        String[] ret = null;
-        Date[] date;
-        Time[] time;
+        // one string per element, in order, and an empty array gives an empty result.
+        Date[] dates = toDates(value);
+        if (dates == null) {
+            return null;
+        }
+
+        String[] ret = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            ret[i] = format(dates[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the elements of an array value as dates, whichever of the two shapes they arrive in.
+     * The result can be the value's own array, so it must only be read.
+     */
+    private Date[] toDates(DbArray value) {
+        // Stays null for SQL types other than DATE, TIME and TIMESTAMP; otherwise the result has
+        // one date per element, in order.
+        Date[] ret = null;
         long[] lVal;
         long[] stampVal;
         int[] nan;
-        java.sql.Timestamp[] timestamp;
         int sqlType = value.getSqlType();
         Object obj = value.getValue();
 
@@ -298,27 +231,17 @@
                 obj instanceof Timestamp[]) {
             switch (sqlType) {
                 case Types.DATE:
-                    date = (Date[]) value.getValue();
-                    ret = new String[date.length];
-                    for (int i = 0; i < date.length; i++) {
-                        ret[i] = format(date[i]);
-                    }
+                    ret = (Date[]) obj;
                     break;
 
                 case Types.TIME:
-                    time = (Time[]) value.getValue();
-                    ret = new String[time.length];
-                    for (int i = 0; i < time.length; i++) {
-                        ret[i] = format(time[i]);
-                    }
+                    // The cast names the exact type, so plain dates under TIME still throw
+                    // ClassCastException; the same holds for TIMESTAMP.
+                    ret = (Time[]) obj;
                     break;
 
                 case Types.TIMESTAMP:
-                    timestamp = (java.sql.Timestamp[]) value.getValue();
-                    ret = new String[timestamp.length];
-                    for (int i = 0; i < timestamp.length; i++) {
-                        ret[i] = format(timestamp[i]);
-                    }
+                    ret = (Timestamp[]) obj;
                     break;
             }
         } else {
@@ -328,20 +251,22 @@
 
                 case Types.TIME:
                     lVal = (long[]) obj;
-                    ret = new String[lVal.length];
+                    ret = new Date[lVal.length];
                     for (int i = 0; i < lVal.length; i++) {
-                        ret[i] = format(new Date(lVal[i]));
+                        ret[i] = new Date(lVal[i]);
                     }
                     break;
 
                 case Types.TIMESTAMP:
                     stampVal = (long[]) obj;
-                    ret = new String[stampVal.length];
-                    // As in the joined form, whole milliseconds from the parallel nanos array are
-                    // added before formatting.
+                    ret = new Date[stampVal.length];
+                    // Nanos are kept in a parallel array and must be at least as long as the value
+                    // array, or indexing throws. Whole milliseconds are taken from them and added,
+                    // e.g. stamp 1000 with nanos 2500000 gives new Date(1002); digits below one
+                    // millisecond are dropped.
                     nan = value.getNanos();
                     for (int i = 0; i < stampVal.length; i++) {
-                        ret[i] = format(new java.util.Date(stampVal[i]+nan[i]/1000000));
+                        ret[i] = new Date(stampVal[i]+nan[i]/1000000);
                     }
                     break;
             }
